Entity movement and collision setup fail silently or with unhelpful errors when given bad input. A NaN or infinite movement amount is accepted, turns the entity's position into NaN for good, and still counts as a move. A null or negative-sized collision rectangle is stored and only fails later, somewhere else. Moving while the map state or its map data is unavailable ends in a bare cast error or null pointer. Bad input should be rejected straight away, with a message that names the entity and the values involved. Valid movement must behave exactly as it does now.

The movement path in this class has two stages. The public moveLeft, moveRight, moveUp and moveDown methods add an amount to deltaMoveX or deltaMoveY. Then update scales both deltas by 0.75 when both are non-zero, calls moveBy if either is non-zero, and resets both to zero. moveBy looks up the map data, adds the amounts to x and y, runs the static and entity collision checks, and updates the quadtree and sets hasMoved whenever x or y differs from its old value.

None of these steps checks that the numbers are usable. Take a call to moveLeft with NaN, which can happen when a speed or delta comes out of a bad division. deltaMoveX becomes NaN. In update, NaN != 0 is true, so moveBy(NaN, 0) runs and x becomes NaN. The final check, x != oldX, is true for NaN, so the quadtree is updated with a NaN position and hasMoved becomes true. After that x stays NaN, because NaN plus any amount is NaN. Collision checks probably truncate NaN to 0 when they cast to int. The entity ends up broken for good and nothing says where it started. Infinity behaves much the same. Projectiles call moveBy directly with values built from cos and sin of an angle, so this is not only a keyboard-input concern.

I want to reject a non-finite amount at the point where it enters. Each of the four queueing methods will check its amount through one private helper and throw IllegalArgumentException with the direction and value, for example "Cannot move BaseCharacter left by NaN: amount must be a finite number of pixels". The stack trace then points at the caller that produced the value, not at a later frame. I use Float.isNaN and Float.isInfinite rather than a newer one-call check, so the code stays with calls that have always existed on Float.

The queueing methods are not the only way in. deltaMoveX and deltaMoveY are protected, so subclasses can write them directly, and moveBy is protected and called directly by projectiles. So moveBy also checks both amounts first, before it reads the map or touches x and y, and puts the entity's class, current position and requested amounts into the message. Because this check runs before any field changes, a rejected move leaves x, y, the quadtree and hasMoved exactly as they were.

That raises a problem in update. If moveBy throws, the lines that reset deltaMoveX and deltaMoveY never run today. A bad queued value would then stay queued and throw again on every frame. I am putting the call inside try with the reset in finally. The error is reported once and the next frame starts clean. For normal input nothing changes: the order is still penalty, then move, then reset. I am rewording the comment on the reset to say it happens even when the move fails.

I am not rejecting negative amounts in moveLeft and the others. A negative amount today simply moves the other way, and character code passes walkSpeed times delta, which I cannot be sure is never negative in some AI path. Finite-ness is the only condition that truly corrupts state.

The map lookup in moveBy casts the result of getState(GameHandler.STATE_MAP) straight to MapState and calls getMapData on it. If that state id is not registered, getState probably returns null, and the call ends in a NullPointerException. If something else sits under that id, the result is a ClassCastException. If the state exists but has no map loaded, the NullPointerException comes later, at checkStaticCollision, with no hint that the map was missing. I am keeping the result as a plain Object and testing it with instanceof MapState, so I do not depend on the exact declared return type of getState. When it fails, an IllegalStateException names the state id and the class actually found, or null. A null map data gets its own IllegalStateException. These are state errors, not argument errors, because the caller's values are fine and the game is what is not ready.

Collision rectangles are the other gap. setCollisionRect stores whatever it gets. A null rectangle is accepted and only fails later inside getTranslatedCollisionRect or checkCollisionWith, which copy it with new Rectangle(collisionRect). Those may run from the map's collision pass, far from the code that set the bad value. A rectangle with negative width or height is also accepted. getFootPos then halves the negative size and puts the foot outside the box, and intersects tests against an inverted area. I am rejecting both in setCollisionRect and documenting that with @throws. Zero width or height stays allowed: it is a valid way to make something never collide, and nothing in the file treats it as an error. Projectiles compute their rectangle from quarters and halves of their size, which are not negative for any sane sprite, so that call keeps working.

The constructor builds the default rectangle from width and height directly, so a negative size would create the same inverted rectangle. I am checking width and height there too and naming the resource id in the message, which is usually the quickest way to find the map entry that caused it. The check has to come after super, as Java requires, so the parent constructor still runs first. That is acceptable because an exception is thrown before the object is ever used.

Two examples show the difference. Today, moveLeft(Float.NaN) followed by update leaves x as NaN and hasMoved() true. With the new checks, moveLeft throws IllegalArgumentException at once, and deltaMoveX, x and hasMoved keep their previous values. Today, setCollisionRect(new Rectangle(0, 0, -4, 8)) succeeds, and getFootPos later reports a foot two pixels to the left of the rect's origin. With the checks, the call throws with "must not have a negative size, was -4x8" and the old rectangle stays in place.

moveTo needs no change of its own. It passes integer differences to moveBy, and those are always finite. It still goes through the map-state checks.

Tests should cover four groups. First, each of the four queueing methods rejects NaN and both infinities and leaves its delta unchanged. Second, moveBy with a non-finite amount throws without changing x, y or hasMoved. Third, update clears both deltas after a failing move, so a second update with nothing queued does not throw. Fourth, setCollisionRect rejects null and negative sizes but accepts zero and keeps the old rectangle on failure. A test with a missing map state should see IllegalStateException rather than a NullPointerException. Ordinary finite movement, including the diagonal 0.75 scaling, should give exactly the same positions as before.

@@ -47,6 +47,10 @@
 	public CollidableGameEntity(int x, int y, int width, int height, String resourceId) {
 		super(x, y, width, height, resourceId);
 		// By default the collision rect covers the whole entity at offset (0,0).
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("Cannot create " + getClass().getSimpleName() + " with resource '" + resourceId
+					+ "': size must not be negative, was " + width + "x" + height);
+		}
 		collisionRect = new Rectangle(0, 0, width, height);
 	}
 
@@ -68,14 +72,17 @@
 			deltaMoveY = deltaMoveY * penalty;
 		}
 
-		// Only move if actually should move
-		if (deltaMoveX != 0 || deltaMoveY != 0) {
-			moveBy(deltaMoveX, deltaMoveY);
-		}
-
-		// Clear delta values after each loop.
-		deltaMoveX = 0;
-		deltaMoveY = 0;
+		try {
+			// Only move if actually should move
+			if (deltaMoveX != 0 || deltaMoveY != 0) {
+				moveBy(deltaMoveX, deltaMoveY);
+			}
+		} finally {
+			// Clear delta values after each loop, even if the move failed, so a bad queued
+			// movement is reported once instead of on every following update.
+			deltaMoveX = 0;
+			deltaMoveY = 0;
+		}
 	}
 
 	/**
@@ -101,8 +108,22 @@
 	 *            the number of pixels to be moved in y axis
 	 */
 	protected void moveBy(float moveX, float moveY) {
+		// Reject movement that would corrupt the position before anything is touched.
+		if (Float.isNaN(moveX) || Float.isInfinite(moveX) || Float.isNaN(moveY) || Float.isInfinite(moveY)) {
+			throw new IllegalArgumentException("Cannot move " + getClass().getSimpleName() + " at (" + x + ", " + y + ") by (" + moveX
+					+ ", " + moveY + "): movement must be a finite number of pixels");
+		}
+
 		// Get mapdata
-		MapData mapData = ((MapState) (GameHandler.getInstance().getState(GameHandler.STATE_MAP))).getMapData();
+		Object mapState = GameHandler.getInstance().getState(GameHandler.STATE_MAP);
+		if (!(mapState instanceof MapState)) {
+			throw new IllegalStateException("Cannot move " + getClass().getSimpleName() + ": the map state (id " + GameHandler.STATE_MAP
+					+ ") is not registered or is not a MapState, was " + (mapState == null ? "null" : mapState.getClass().getName()));
+		}
+		MapData mapData = ((MapState) mapState).getMapData();
+		if (mapData == null) {
+			throw new IllegalStateException("Cannot move " + getClass().getSimpleName() + ": no map data is loaded in the map state");
+		}
 
 		// Old bounding box
 		Rectangle oldBB = getBoundingBox();
@@ -215,9 +236,35 @@
 	 * 
 	 * @param collisionRect
 	 *            the new collision rectangle
+	 * @throws IllegalArgumentException
+	 *             if the rectangle is null or has a negative width or height
 	 */
 	public void setCollisionRect(Rectangle collisionRect) {
+		if (collisionRect == null) {
+			throw new IllegalArgumentException("Collision rectangle of " + getClass().getSimpleName() + " must not be null");
+		}
+		if (collisionRect.getWidth() < 0 || collisionRect.getHeight() < 0) {
+			throw new IllegalArgumentException("Collision rectangle of " + getClass().getSimpleName()
+					+ " must not have a negative size, was " + collisionRect.getWidth() + "x" + collisionRect.getHeight());
+		}
 		this.collisionRect = collisionRect;
+	}
+
+	/**
+	 * Checks that a queued movement amount is a finite number.
+	 * 
+	 * @param direction
+	 *            the direction of the movement, used in the error message
+	 * @param amount
+	 *            the amount to be checked
+	 * @throws IllegalArgumentException
+	 *             if the amount is NaN or infinite
+	 */
+	private void checkMoveAmount(String direction, float amount) {
+		if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException("Cannot move " + getClass().getSimpleName() + " " + direction + " by " + amount
+					+ ": amount must be a finite number of pixels");
+		}
 	}
 
 	/**
@@ -228,6 +275,7 @@
 	 */
 	public void moveLeft(float amount) {
 		// Calls in one frame add up until the next update.
+		checkMoveAmount("left", amount);
 		deltaMoveX -= amount;
 	}
 
@@ -238,6 +286,7 @@
 	 *            the amount
 	 */
 	public void moveRight(float amount) {
+		checkMoveAmount("right", amount);
 		deltaMoveX += amount;
 	}
 
@@ -248,6 +297,7 @@
 	 *            the amount
 	 */
 	public void moveUp(float amount) {
+		checkMoveAmount("up", amount);
 		deltaMoveY -= amount;
 	}
 
@@ -258,6 +308,7 @@
 	 *            the amount
 	 */
 	public void moveDown(float amount) {
+		checkMoveAmount("down", amount);
 		deltaMoveY += amount;
 	}
 
